The input text setting row only reports each edit as it happens, so a screen cannot tell when the user has finished typing. Let a screen optionally be told the final text when the keyboard's Done action is pressed, with existing usage unaffected.

InputTextProvider takes one callback, onInputTextChangeListener, and the watcher built in convert reports the full current text after every edit. If the user types "ab" into an empty field, the callback receives "a" and then "ab". Pressing Done afterwards changes no text, so nothing is reported. A screen that wants to act once on the finished value, for example to write it to a device, has to guess from a stream of intermediate values.

I add a second constructor parameter, onInputTextDoneListener, which is nullable and defaults to null. SettingsAdapter builds the provider with onInputTextChangeListener alone inside the parentheses, so that call compiles as before and gets the same reports. A delay on the existing callback would be the other route, but it would only guess when typing has ended and would change the timing of today's reports. With the new listener supplied, typing "ab" still gives "a" and "ab" through the first callback, and Done then gives "ab" once through the second.

The editor action listener is set on every bind. A view holds only one such listener, so a recycled row confirms the entity it currently shows, and no tag bookkeeping is needed as it is for the watcher. The listener reacts only to IME_ACTION_DONE, so Next or Search does not count as confirmation. It always returns false, which leaves the action unconsumed and lets the platform's own handling, such as closing the keyboard, run as usual.

Done reports the current text even if the user changed nothing, and pressing it twice reports twice, because each press is a confirmation. The row layout probably uses a single-line field that offers Done, but that still has to be checked, since a multi-line field usually shows Enter instead. A test should pin down that Done passes the bound entity and its text, that another action reports nothing, that a rebound view reports the new entity, and that Done is harmless when no listener is given.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -9,7 +10,10 @@
 import com.obnorix.presentation.feature.device.settings.adapter.SettingEntity
 
 class InputTextProvider(
-    private val onInputTextChangeListener: (item: SettingEntity.InputText, value: kotlin.String) -> Unit
+    private val onInputTextChangeListener: (item: SettingEntity.InputText, value: kotlin.String) -> Unit,
+    // Optional. Receives the full current text each time the user presses the keyboard's Done action,
+    // whether or not the text was changed.
+    private val onInputTextDoneListener: ((item: SettingEntity.InputText, value: kotlin.String) -> Unit)? = null
 ) : BaseItemProvider<SettingEntity>() {
 
     override val layoutId: Int
@@ -34,6 +38,15 @@
         // The stored value is applied before the watcher below is added, so loading it is not
         // reported through any watcher.
         entity.value.applyTo(editInputText)
+        // A view holds a single editor action listener, so this replaces the one of an earlier bind.
+        editInputText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onInputTextDoneListener?.invoke(entity, view.text.toString())
+            }
+            // The action is never consumed, so the default handling, such as closing the keyboard,
+            // still runs.
+            false
+        }
         editInputText.tag = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reports the full current text after every edit, together with the entity it
